Once a new card PIN is accepted and the confirmation step begins, a user who wants a different PIN can only start over by typing a wrong confirmation and getting an error. Give the screen a way back to the first entry without one.

The PIN flow has two steps, and the class comment names only one route from CONFIRM_PIN back to the first step: a mismatch, which resets with an error. clearPin does not help, because it empties the pin buffer and calls onPinUpdated but assigns no step. A user who regrets the first choice therefore has to enter a wrong confirmation on purpose. I want a public function that the screen can call, probably from its back handling.

I considered letting clearPin do this itself when the step is CONFIRM_PIN. However, it may be used just to retype the confirmation, and losing the accepted first PIN would then be a surprise. A separate returnToFirstEntry leaves clearPin alone. It returns a Boolean, so the screen knows whether the step back happened or whether it should handle the back press as it does now. ChangeCardPinFragment still has to be wired to it. The constructor keeps its parameters, so the existing test setup still compiles.

The delicate case is a confirmation that is already complete. onAuthenticationResult resubmits after strong customer authentication, so emptying pin at that point could send an empty PIN. I therefore refuse when pin has four digits, as well as when the step is ENTER_PIN. One gap remains: if digits are deleted while a request is running, the length check no longer blocks the restart. That depends on how the keyboard behaves during loading, which still has to be checked.

Suppose 1234 was accepted and the user has typed 12 as confirmation. Today clearPin leaves an empty buffer and assigns no step. With returnToFirstEntry, pin is empty, firstPin is null, the step is ENTER_PIN with zero dots and no error, and the result is true. If the confirmation is already 1234, the result is false and pin stays 1234. Tests should pin down both cases, the false result in ENTER_PIN, and that a different PIN can be chosen and confirmed after going back.

@@ -2,7 +2,8 @@
  * Runs a two-step card PIN change: digits go into a private buffer, and when four are in, the
  * current step decides what happens. In ENTER_PIN the PIN is sent for validation; on success it is
  * kept as firstPin and the step becomes CONFIRM_PIN. In CONFIRM_PIN a mismatch resets to the first
- * step with an error, and a match submits the change. The screen observes State for step, dot
+ * step with an error, and a match submits the change. returnToFirstEntry leaves CONFIRM_PIN
+ * without an error. The screen observes State for step, dot
  * count, error and loading; one-time outcomes arrive through the events channel, and
  * onAuthenticationResult lets it resubmit after strong customer authentication.
  */
@@ -81,6 +82,25 @@
         CONFIRM_PIN
     }
 
+    /**
+     * Goes back from the confirmation to the first entry and forgets both PINs. Returns false if
+     * there is no earlier step, or if the confirmation is complete: the buffered pin may still be
+     * needed by onAuthenticationResult.
+     */
+    fun returnToFirstEntry(): Boolean {
+        if (_state.value.step != ChangePinStep.CONFIRM_PIN || pin.length >= 4) {
+            return false
+        }
+        pin = ""
+        firstPin = null
+        _state.update { it.copy(
+            step = ChangePinStep.ENTER_PIN,
+            displayedPinLength = 0,
+            error = null
+        )}
+        return true
+    }
+
     fun clearPin() {
         pin = ""
         onPinUpdated()
